Rotating the device, or any other configuration change, throws the user back to the storage root. The folder they had browsed to is lost and they must navigate there again. After a recreation the activity should reopen the folder that was on display, provided it still exists as a directory. A fresh launch should still start at the storage root as it does today.

Today onCreate always works out a start path from Environment.getExternalStorageDirectory(), with a fallback when that root is not a usable directory. It then calls browse on that path if it exists as a directory. The savedInstanceState bundle is never read, and the activity never saves anything into it. On a rotation the activity is destroyed and created again, so it lists the storage root again. Take a user who had drilled down to /storage/emulated/0/Music before rotating: the new instance calls browse with /storage/emulated/0, and the Music listing is gone.

The static currentPath already holds the last browsed folder, and it outlives the instance, so onCreate could simply prefer it. I don't want that. A static field also survives an ordinary new launch, and FileBrowserFragment starts this activity with startActivityForResult. A new launch would then open in whatever folder an earlier, finished session left behind, which changes behaviour the caller relies on. A static field is also lost when the process is killed in the background, while the saved instance state survives that. The instance-state bundle is the platform's way to tell a recreation apart from a new start, so I use it.

The change has two parts. I add an onSaveInstanceState override that calls super and stores currentPath under a private key when it is not null. In onCreate, inside the existing try, I replace the File built from defaultpath with one built from the saved path, but only when savedInstanceState is not null, the key holds a value, and that value exists and is a directory. The existing check and browse call then run unchanged on whichever File was chosen. Because the check sits inside the same try, a SecurityException from probing the saved path still ends in the existing "cannot load filesystem" toast rather than a crash. Nothing else changes: the list still starts empty on every create, and the adapter and button listeners are set up exactly as before.

Edge cases. browse writes currentPath before its listing task runs, so the saved value may name a folder whose listing failed. That is harmless, because the directory check decides and a failed listing behaves as it does today. If the folder was deleted or the card removed while the activity was away, the saved path is not a directory and onCreate falls back to defaultpath. So the Music example gives the storage root again, exactly as now. With a null bundle, which is every new launch, the start folder is unchanged.

A test should pin three things. First, recreating the activity after browsing to a subfolder lists that subfolder and shows it in pathView. Second, recreating after that subfolder has been deleted lists the default start folder. Third, a new launch with no saved state lists the storage root even when the static currentPath still holds a deeper folder from an earlier session.

@@ -117,6 +117,17 @@
 		}		
 		try {
 			f = new File(defaultpath);
+			if (savedInstanceState != null) {
+				// After a recreation (for example a rotation) reopen the folder that was on
+				// display, as long as it is still an existing directory.
+				String savedpath = savedInstanceState.getString(STATE_PATH);
+				if (savedpath != null) {
+					File saved = new File(savedpath);
+					if (saved.exists() && saved.isDirectory()) {
+						f = saved;
+					}
+				}
+			}
 			// Listing starts only if the chosen start path is an existing directory. Otherwise the
 			// list stays empty.
 			if (f.exists() && f.isDirectory()) {
@@ -204,4 +215,16 @@
 	public void onDestroy(){
 		super.onDestroy();
 	}
+
+	private static final String STATE_PATH = "fileexplorersambalocal.currentPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember the folder on display so a recreated activity reopens it instead of the
+		// storage root. A fresh launch has no saved state and still starts at the root.
+		if (currentPath != null) {
+			outState.putString(STATE_PATH, currentPath);
+		}
+	}
 }
